In the bracket (排阵表) popup, every tap anywhere on the screen closes it. The pulsing selection frame only ever marks participant 0, which is probably the player's own entry. Nobody else can be followed through the bracket. With dozens of heads and flags on the board, it is hard to see how far a rival got or whom they lost to.

Tapping a head should track that participant: their entries get the pulsing frame and everyone else is dimmed. Tapping the tracked head again should go back to the player. Tapping empty space should still close the popup. Each time the bracket opens, it should start on the player.

Today the popup adds one `InputListener` in `AddListener`. Its `touchDown` does a single thing: if `open` is true, it calls `ReMoveAction`, which slides the panel back up to y 480 and starts the close timer. The touch coordinates are never looked at. A tap on a head and a tap on the black margin do the same thing.

On the drawing side, `drawTable_Head` walks every entry of `table_data`. It skips slots whose status `[0]` is -1. Only when the participant id `[1]` equals 0 does it draw `tx_xzK` at the pulsing `xzK_alpha`. The frame is hard-wired to that one id, so the "selection" frame cannot select anything. That is the gap I want to close.

The feature has two halves. One is a hit test that turns a touch into a participant id or "nothing". The other is a selection state that the drawing code reads in place of the literal 0.

For the state, I add an int `selectID` that defaults to 0. Keeping 0 as the default means the first frame after opening looks exactly as it does now: the id-0 entries pulse and nothing is dimmed. `setData` is the only entry point the rest of the program uses to open the panel; the info screen calls it with a bracket id and a day. So resetting `selectID` to 0 there gives the "opens on the player" rule without touching `ReMoveAction` or `act`.

The hit test has to agree with the drawing pixel for pixel, and that needs some care. `draw` currently calls `drawPZB` with `getX()+400` and `getY()+240`. `drawPZB` then subtracts half the `tx_pzb` region size, with integer division, to get the board origin. The listener instead receives coordinates local to the group, whose bounds are set to 0, 0, 800, 480. In local space the same origin is `400 - width/2` and `240 - height/2`.

I would rather not repeat that arithmetic in two places, so I pull it into two small helpers that return the local origin. `drawPZB` then adds `getX()`/`getY()` to them, and the hit test uses them as they are. The drawn value does not change. For example, with a 600-wide board and `getX()` at 0, the old expression gives 400 - 300 = 100 and the new one gives 0 + (400 - 300) = 100. Because `width/2` is still an int divided by 2, odd widths round the same way in both places. Since the touch arrives in local coordinates, this also stays correct while the slide-in action is still moving the group.

The hit test, `findHeadAt`, follows the draw loop exactly. It skips -1 slots and computes the head corner as origin plus `[2]+1` and `[3]+1`, the same as the `batch.draw` call. It tests the point against the size of the region that `getHeadTx` returns for that entry. It returns the id of the first entry that contains the point, or -1 if none does. Using -1 for "no hit" is safe because ids index `NpcData.npcExternal` and so are never negative; id 0 remains a valid answer. If `getHeadTx` returns null because an atlas lookup failed, the entry is skipped instead of causing a crash. If `table_data` or `tx_pzb` is not set yet, the method returns -1. In practice the listener is only attached inside `setData`, after both are assigned.

Here is a concrete case. Take a 600×400 board, so the local origin is (100, 40). Take an entry at `[2]`=50, `[3]`=80 with a 40×40 head. That head covers x from 151 up to but not including 191, and y from 121 up to but not including 161. A tap at (160, 130) now returns that entry's id and the panel stays open; today the same tap closes it. A tap at (20, 20) lies left of the board, finds nothing, and closes the panel as before. So closing by tapping outside the heads keeps working.

The selection rule lives in `SelectHead`. Tapping a head that is not tracked makes it the tracked one. Tapping the head that is already tracked sets `selectID` back to 0. When the player is already tracked, tapping their own head leaves things as they are. After every selection I set `xzK_alpha` to 1 and make the pulse fall again. Otherwise the new frame could appear at the bottom of its cycle and look as if the tap did nothing.

In `drawTable_Head` the frame condition becomes "id equals `selectID`". When someone else is tracked, I do not want the player to lose sight of themselves, so id-0 entries keep a frame at a fixed faint alpha held in a constant. Heads, loss crosses and flags of untracked entries are drawn at a reduced alpha while `selectID` is not 0. That makes the tracked path stand out.

The colour is reset to opaque white after the flag, at the end of each entry. This keeps the dimming from leaking into the next entry or into the group's children drawn afterwards by `super.draw`. When `selectID` is 0, nothing is dimmed and the frame logic is the same as now. The default look is therefore unchanged. The alpha pulse update at the end of `drawTable_Head` stays where it is.

The comment on `AddListener` currently says it adds a click-to-close listener. That is no longer the whole story, so I reword it to say that tapping a head tracks a participant and tapping empty space closes. The field comment for the new state says that 0 means the player.

Another approach the code suggests is to add a separate listener to a child actor for every head. But the heads are not actors; they are drawn straight from `table_data` inside `draw`. Creating actors would mean rebuilding them in every `setData` and keeping them in step with the slide animation. A single hit test against the same numbers the drawing uses is smaller and cannot fall out of sync.

A test should fix the geometry: with a known `tx_pzb` size and a known entry, `findHeadAt` must return the id just inside the head's corner and -1 one pixel past its far edge. It should also check that -1 slots are never hit. It should cover the toggle: selecting id 7 and then 7 again gives 0, and selecting 7 and then 9 gives 9. Finally, a new `setData` must bring `selectID` back to 0 even if the previous session ended with a rival tracked.

@@ -36,6 +36,12 @@
 	private float xzK_alpha=0.1f;
 	//是否为透明度增加
 	private boolean is_xzK_alpha=false;
+	//当前追踪的选手ID,0为玩家自己
+	private int selectID=0;
+	//追踪其他选手时,玩家自己选中框的透明度
+	private static final float PLAYER_XZK_ALPHA=0.3f;
+	//追踪其他选手时,其余选手的透明度
+	private static final float OTHER_HEAD_ALPHA=0.5f;
 	
 	//是否开启
 	private boolean open=false;
@@ -51,14 +57,19 @@
 		addAction(Actions.moveTo(0, 0, 1, Interpolation.exp5Out));
 	}
 	
-	/**添加点击关闭监听**/
+	/**添加点击监听:点头像追踪该选手,点空白处关闭**/
 	private void AddListener(){
 		setBounds(0, 0, 800, 480);
 		if (closeListener == null) addListener(closeListener = new InputListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				if (open) {
-					ReMoveAction();
+					int hitID = findHeadAt(x, y);
+					if (hitID == -1) {
+						ReMoveAction();
+					} else {
+						SelectHead(hitID);
+					}
 				}
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -68,6 +79,55 @@
 	/**获得国家ID**/
 	private int CountryID(int headID) {
 		return NpcData.npcExternal[headID][4];
+	}
+	
+	/**排阵表左下角X(本地坐标)**/
+	private float getTableOffsetX() {
+		return 400-tx_pzb.getRegionWidth()/2;
+	}
+	
+	/**排阵表左下角Y(本地坐标)**/
+	private float getTableOffsetY() {
+		return 240-tx_pzb.getRegionHeight()/2;
+	}
+	
+	/**选中头像,再次点击已追踪的选手则回到玩家自己**/
+	private void SelectHead(int headID) {
+		if (headID == selectID) {
+			selectID = 0;
+		} else {
+			selectID = headID;
+		}
+		//选中框从最亮开始闪烁
+		xzK_alpha=1;
+		is_xzK_alpha=false;
+	}
+	
+	/**查找点击位置的选手ID,没有点中返回-1**/
+	private int findHeadAt(float x, float y) {
+		if (table_data == null || tx_pzb == null) {
+			return -1;
+		}
+		float offset_x = getTableOffsetX();
+		float offset_y = getTableOffsetY();
+		for (int i = 0; i < table_data.length; i++) {
+			for (int j = 0; j < table_data[i].length; j++) {
+				if (table_data[i][j][0]==-1) {
+					continue;
+				}
+				TextureRegion texRegion = getHeadTx(table_data[i][j][1]);
+				if (texRegion == null) {
+					continue;
+				}
+				float head_x = offset_x+table_data[i][j][2]+1;
+				float head_y = offset_y+table_data[i][j][3]+1;
+				if (x >= head_x && x < head_x+texRegion.getRegionWidth()
+						&& y >= head_y && y < head_y+texRegion.getRegionHeight()) {
+					return table_data[i][j][1];
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**添加退出动作**/
@@ -79,10 +139,12 @@
 	}
 	
 	/**画排阵表**/
-	private void drawPZB(SpriteBatch batch,float x,float y){
-		batch.draw(tx_pzb, x-tx_pzb.getRegionWidth()/2, y-tx_pzb.getRegionHeight()/2);
+	private void drawPZB(SpriteBatch batch){
+		float offset_x=getX()+getTableOffsetX();
+		float offset_y=getY()+getTableOffsetY();
+		batch.draw(tx_pzb, offset_x, offset_y);
 		//画头像
-		drawTable_Head(batch,x-tx_pzb.getRegionWidth()/2,y-tx_pzb.getRegionHeight()/2);
+		drawTable_Head(batch,offset_x,offset_y);
 		
 	}
 	
@@ -93,10 +155,21 @@
 				if (table_data[i][j][0]==-1) {
 					continue;
 				}
-				if (table_data[i][j][1] == 0) {
+				boolean tracked = table_data[i][j][1] == selectID;
+				if (tracked) {
+					//追踪中的选手,闪烁选中框
 					batch.setColor(1, 1, 1, xzK_alpha);
 					batch.draw(tx_xzK,offset_x+table_data[i][j][2]-5, offset_y+table_data[i][j][3]-5);
 					batch.setColor(1, 1, 1, 1);
+				} else if (table_data[i][j][1] == 0) {
+					//追踪其他选手时,玩家自己保留淡选中框
+					batch.setColor(1, 1, 1, PLAYER_XZK_ALPHA);
+					batch.draw(tx_xzK,offset_x+table_data[i][j][2]-5, offset_y+table_data[i][j][3]-5);
+					batch.setColor(1, 1, 1, 1);
+				}
+				//追踪其他选手时,其余选手变暗
+				if (selectID != 0 && !tracked) {
+					batch.setColor(1, 1, 1, OTHER_HEAD_ALPHA);
 				}
 				TextureRegion texRegion = getHeadTx(table_data[i][j][1]);
 				batch.draw(texRegion, offset_x+table_data[i][j][2]+1,
@@ -112,6 +185,7 @@
 						tx_Country[CountryID(table_data[i][j][1])],
 						offset_x+table_data[i][j][2] + 1 + 22, offset_y+
 								table_data[i][j][3] + 1 + 20);
+				batch.setColor(1, 1, 1, 1);
 			}
 		}
 		if (is_xzK_alpha) {
@@ -161,7 +235,7 @@
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		//画背景黑
 		App.drawRect_TM(batch, 0.5f, 0, 0, 800, 480, Color.BLACK);
-		drawPZB(batch,getX()+400,getY()+240);
+		drawPZB(batch);
 		super.draw(batch, parentAlpha);
 	}
 	
@@ -201,6 +275,8 @@
 		tx_pzb=RestMenu_SCREEN.restmenu_screen.tlas_pzb.findRegion(pzbID+"");
 		tx_lose=RestMenu_SCREEN.restmenu_screen.tlas_pzb.findRegion(StringDecoder.decode(""));
 		table_data = Sport_Data.getMonthSport_PZB((day/30)%12,day%30);
+		//每次打开都从玩家自己开始追踪
+		selectID=0;
 		
 		setVisible(true);
 		AddListener();
